The login screen always fills the account field with the last stored login name. A screen that sends the user here after registering, resetting a password or binding an email may know which account the user just worked with, but it has no way to pass that name along. The user then sees an older account, or an empty field, and has to type the name again. Callers should be able to open the login screen with a chosen account name already filled in, also when the screen is reused. Every existing way of opening it should behave as today.

Today the account field has one source. `initViews` asks `LoginNameStore.getLoginName()` for the last stored login name and, when that is not null, sets it into `account`. `onCreate` runs `initViews` once. `onNewIntent` runs it again because a reused instance never sees `onCreate` a second time. The two entry points, `start(Context)` and `startLogin(Activity)`, build an intent that carries nothing except flags. So nothing a caller knows about the account can reach the screen.

Several places open this screen with a plain `LoginActivity.start(...)`: the register fragment and register activity, the password-reset fragment and activity, the bind-email fragment and the splash screen. The registration and password-reset flows are probably the ones that know the account just used. Handing that name over would spare the user from typing it again. Right now the user sees whatever the store last held, which may be a different account or nothing.

I want an optional account name that travels with the intent. It takes priority over the stored name, and the stored name stays the fallback when no name is passed. I will add a `start(Context, String)` overload that puts the name into an extra when it is non-empty. `start(Context)` then becomes a one-line delegation with a null name, so every current caller builds the same intent as before: the same flags and no extra. I will do the same for `startLogin`. The logout-style call in the home presenter keeps its single-argument form, and the two-argument form lets such a caller pass the account of the session that is ending.

The extra key is a private constant. It stays inside this class because the overloads are the supported way to pass the name. Nothing on a server or in saved data depends on the key. It only lives inside an intent between two screens of the same app.

Reading the extra raises one question that the present lines make important. `onNewIntent` receives the new intent as a parameter, but `getIntent()` keeps returning the intent that first created the activity. If `initViews` read `getIntent()` without any other change, a reused login screen would ignore a newly passed name and keep showing the name from its first launch, or would never see a passed name at all. That can happen because the launch uses `FLAG_ACTIVITY_CLEAR_TOP` and the class already handles `onNewIntent`. So `onNewIntent` will call `setIntent(intent)` before `initViews`. That also keeps `getIntent()` consistent for anything else in the activity that reads it later, and nothing in these lines suggests the old intent is wanted afterwards.

I considered passing the intent into `initViews` as a parameter instead. `initViews` is public and final, though, and other code may call it. Changing its signature is not a compatible move. Keeping the no-argument method and having it read `getIntent()` works in both call sites once `onNewIntent` stores the new intent. A small private static helper pulls the extra out and turns a missing or empty value into null, so the empty string never counts as a passed name.

The password deserves a thought. On a fresh screen `password` is "", so nothing needs to happen there. On a reused screen the password field may still hold text the user typed for whatever account was showing. If a caller now passes a different account name, that leftover password belongs to another account, and one tap on the login button would send the two together. `onClick_ok` does no checking and hands the raw values straight to `loginByPassword`, so that mismatch would go to the presenter unchanged. So when a passed name differs from the current `account` value, the password field is cleared. When the passed name equals what is already shown, the password stays, because it may well be the right one. The stored-name path keeps its present behaviour exactly: it never touches the password and leaves the field alone when the store returns null.

When a name is passed, `initViews` returns right after setting it and does not consult the store. Reading the store and then overwriting the result would be pointless. Worse, if the order were reversed, the stored name would win, which is exactly the wrong priority.

Example with values: the store holds "alice" and the user types "secret" as the password on a reused login screen. Under the present code, a call from the reset flow to `LoginActivity.start(activity)` brings the screen back and `initViews` sets `account` to "alice", with "secret" left in the password field. Under the new code, the same one-argument call behaves identically, because the intent carries no extra. A call to `LoginActivity.start(activity, "bob")` instead stores the new intent, finds "bob", sees that it differs from "alice", clears the password to "" and sets `account` to "bob". A call with "alice" keeps "secret". A call with "" or null falls back to the stored "alice" and keeps "secret".

Configuration changes need a look too. When the activity is recreated, its ObservableFields start out as "" again, and `onCreate` runs `initViews`. The extra is still in the intent, so the passed name is restored, just as the stored name is restored today. The password is "" at that point anyway, so the clearing rule does nothing there.

`TextUtils` is needed for the emptiness checks, which is one new import from the Android framework. Everything else, `putExtra`, `getStringExtra` and `setIntent`, belongs to `Intent` and `Activity`, which the class already uses. The class header comment says the account is filled from the stored login name on creation and on a new intent. I will rewrite it to describe the passed name, the fallback and the password rule. The comment in `onNewIntent` also changes, because it now reads "the account name", not only the stored one. The comment in `startLogin` about starting before finishing still holds in the new overload, so it moves there unchanged.

Compatibility: `start(Context)` and `startLogin(Activity)` keep their signatures and produce the same intents as before, so every existing call compiles and behaves as it does today. The binding only touches `account`, `password`, `topRightText` and the click handlers, and none of those change names or types. Nothing in the presenter interaction changes.

A test should pin down the following. Without an extra, the account comes from the store and the password is untouched. With a non-empty extra, the account takes that value even when the store holds another name. An empty extra is treated as absent. A reused instance receiving a new intent with a different name clears the password, while one with the same name keeps it. After `onNewIntent`, `getIntent()` returns the new intent. Finally, the one-argument `start` puts no extra into the intent at all.

@@ -3,8 +3,9 @@
  * and password retrieval. The layout is bound to this activity: its fields are two-way bound to
  * the ObservableFields, and its click handlers call the onClick_ methods. LoginPresenter carries
  * out the password login and reports whether registration is open, which fills the top-right text.
- * The account field is filled from the last stored login name when the screen is created and again
- * when it receives a new intent.
+ * The account field is filled when the screen is created and again when it receives a new intent:
+ * with an account name passed by the caller if there is one, otherwise with the last stored login
+ * name. A passed name that differs from the account on screen also clears the password.
  */
 package com.base.account.feature.login;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -36,6 +38,12 @@
 public class LoginActivity extends BaseBindingActivity<BaseLoginBinding> implements RegisterConfigView {
 
     /**
+     * Intent extra carrying an account name chosen by the caller. It is shown in place of the
+     * stored login name.
+     */
+    private static final String EXTRA_ACCOUNT = "login_account";
+
+    /**
      * Reached by the layout through binding.setActivity. The login button reads the current
      * account and password values from here.
      */
@@ -49,7 +57,18 @@
     public LoginPresenter presenter;
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the login screen with the account field filled with the given name. A null or empty
+     * name falls back to the last stored login name.
+     */
+    public static void start(Context context, String accountName) {
         Intent intent = new Intent(context, LoginActivity.class);
+        if (!TextUtils.isEmpty(accountName)) {
+            intent.putExtra(EXTRA_ACCOUNT, accountName);
+        }
         // CLEAR_TOP closes any activities above an existing login screen in the task, so going
         // back from the login screen does not return to screens of the old session.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -65,9 +84,17 @@
      * Opens the login screen in place of the given one.
      */
     public static void startLogin(Activity activity) {
+        startLogin(activity, null);
+    }
+
+    /**
+     * Opens the login screen in place of the given one, with the account field filled with the
+     * given name. A null or empty name falls back to the last stored login name.
+     */
+    public static void startLogin(Activity activity, String accountName) {
         // The login screen is started before the caller finishes, so the caller is still a live
         // context for startActivity.
-        start(activity);
+        start(activity, accountName);
         activity.finish();
     }
 
@@ -99,6 +126,16 @@
     }
 
     public final void initViews() {
+        String passedName = getAccountExtra(getIntent());
+        if (passedName != null) {
+            // A name chosen by the caller wins over the stored one. When it differs from the
+            // account already shown, a password typed for that account no longer fits it.
+            if (!passedName.equals(account.get())) {
+                password.set("");
+            }
+            account.set(passedName);
+            return;
+        }
         String loginName = LoginNameStore.getLoginName();// 读取上次登录的账号
         // Without a stored name, the field keeps whatever text it already holds.
         if (loginName != null) {
@@ -106,11 +143,26 @@
         }
     }
 
+    /**
+     * Returns the account name passed by the caller, or null when the intent carries none or an
+     * empty one.
+     */
+    private static String getAccountExtra(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_ACCOUNT);
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // onCreate does not run again for a reused instance, so the stored login name is read
-        // again here.
+        // getIntent keeps returning the intent that created the screen, so the new one is stored
+        // first and a name passed with it reaches initViews.
+        setIntent(intent);
+        // onCreate does not run again for a reused instance, so the account name is read again
+        // here.
         initViews();
     }
 
